Several checks in the rat tests pass even when the behaviour they describe never happens. The death test accepts any string item at the rat's x and z, but every rat in the shared world spawns at the same spot, so a leftover drop satisfies it. It also never shows the killer lacked the advancement before the kill. The taming, healing and love-mode checks only look at end totals, and the wild-rat and breeding cases leave obvious outcomes unchecked. Each assertion should fail when its own step does nothing.

The tests drive rats in one world that every test shares, and every rat is spawned at 10, 64, 10. Several assertions read that shared state or only a total taken after several steps. A check like that can pass when the step it describes did nothing, as long as something else produced the same state. For a test class that is a real defect: the test looks like a guard but would stay green through a regression.

The clearest case is the death test. It damages a fresh rat by 10 and then asks whether any class_1542 in world.entities holds string at item.x == rat.x and item.z == rat.z. Since every rat starts at the same x and z, a string dropped by a rat killed earlier in this world sits at x 10 and z 10, the same as the new rat's. If the death drop broke, the old item would still match and the test would pass. The cure follows a pattern the file already uses for statuses: record world.entities.size() just after spawning the rat and before the kill, then look only at what comes after that point. world.entities is probably a list kept in spawn order, so stream().skip(entities) leaves only entities created by the kill. I also check that the rat's health is 0 afterwards, so "the rat dies" is checked directly and not only inferred from the drop.

The same test asserts that the killer's rat_killer advancement is done after the kill but never that it was not done before. Reading the progress before the damage and asserting method_740() is false there makes the later true a consequence of the kill. That means the class_8779 lookup has to run before the damage, so I move it up. The value and the final assertion stay the same.

In interactionBranches the seed 2 comment says the first roll fails and the second tames, but the checks only look at state after both feeds: the status list [6, 7] and 8 food. That shows two rolls happened in total, but not that the first feed broadcast 6 and used one food. A first feed that broadcast 7 and tamed, plus a second that wrongly sent 6 anyway, would already fail the untamed check after the first feed. A first feed that used no food plus a second that used two would pass. So after the first feed I assert the status sublist equals List.of((byte) 6) and the food count is 9. After the second feed I also assert method_6181() is true, so tamed and owned by this player are both pinned, not only method_6171(owner).

The healing block has the same gap. The comment says 3 damage leaves health at 7 and feeding heals to 8, but the code only checks 8 after the feed. If the damage took only 2 and the feed healed nothing, health would read 8 and the test would pass. I wrap the damage call in assertTrue, as fallDamageIsRefused already does with its attack, and assert health 7 before feeding. Then the 8 afterwards can only come from the feed.

The love-mode step is similar. method_6025(2) should bring the rat to 10, and the feed should then start love mode because nothing is left to heal. Today the only health check runs after the feed, so a feed that healed the last point would look identical. Asserting 10 right after method_6025(2), and keeping the existing 10 after the feed, shows the rat was already full when fed. Together with loveTicks > 0, that pins the branch the comment describes.

For the wild rat offered string, the test checks field_5811 and non-persistence. It does not check that the string stays in hand, that the rat stays untamed, or that no taming roll was broadcast. A regression that consumed the string or rolled for taming while still returning field_5811 would go unnoticed. I keep the stranger and its main-hand stack in locals, as the owner branch does, and record the status count before the interaction. Then I assert the count is unchanged, the stack still holds 1, and method_6181() is false. This assumes the selected slot is 0, which the owner branch already relies on with holding.

childIsANewRat only checks that the child's type is RAT. method_5613 returning one of the parents would still satisfy that, since a parent is a rat. The test name promises a new rat, so I keep both parents in locals and add assertNotSame against each. I hold the child in a var, because the declared return type of method_5613 on RatEntity is not something I want to assume. .type is read exactly as it is today.

I leave the client-world case in interactionBranches alone. Its statuses would go to a separate class_1937, so a status check there against the shared world would prove nothing. Its food check already isolates the step, because the count is known to be 6 just before it. fallDamageIsRefused already compares a refused fall with a landing attack on the same rat and checks health after each, so it has no such gap.

Two examples show the difference. Suppose an earlier run in this world left a string item at 10, 64, 10 and the death drop stops spawning. Today anyMatch finds the old item, with x 10 equal to rat.x 10, and the test passes. With the skip, the stream starts after that item and sees nothing, so the test fails. Or suppose the first feed stops consuming food and the second consumes two. Today food ends at 8 and the test passes. Now the check right after the first feed sees 10 instead of 9 and fails.

None of this changes what a correct mod has to do: every old assertion stays with the same expected values. Only the order changes in the death test, where the advancement lookup moves up; the love-mode step gains a health check in front of the feed. The comments that describe these steps are updated so they match the new checks.

@@ -60,15 +60,21 @@
 		assertSame(class_1269.field_5812, rat.method_5992(owner, class_1268.field_5808));
 		assertFalse(rat.method_6181());
 		assertTrue(rat.persistent);
+		// The failed roll is checked on its own: it broadcasts status 6 and leaves 9 rat food, so
+		// the totals below cannot come from the second feed alone.
+		assertEquals(List.of((byte) 6), world.statuses.subList(statuses, world.statuses.size()));
+		assertEquals(9, food.method_7947());
 		rat.method_5992(owner, class_1268.field_5808);
+		assertTrue(rat.method_6181());
 		assertTrue(rat.method_6171(owner));
 		// One status is broadcast per taming roll, and the 2 tries leave 10 - 2 = 8 rat food.
 		assertEquals(List.of((byte) 6, (byte) 7), world.statuses.subList(statuses, world.statuses.size()));
 		assertEquals(8, food.method_7947());
 
-		// After 3 damage, health is 7; feeding a hurt tamed rat heals it to 8, uses one food and
-		// does not start love mode.
-		rat.method_64397(world, new class_1282(PLAYER_ATTACK, null), 3);
+		// After 3 damage, health is 7 before the feed; feeding a hurt tamed rat heals it to 8, uses
+		// one food and does not start love mode.
+		assertTrue(rat.method_64397(world, new class_1282(PLAYER_ATTACK, null), 3));
+		assertEquals(7, rat.method_6032());
 		assertSame(class_1269.field_5812, rat.method_5992(owner, class_1268.field_5808));
 		assertEquals(8, rat.method_6032());
 		assertEquals(7, food.method_7947());
@@ -77,16 +83,25 @@
 		// Healing 2 brings the rat to its full 10, and feeding at full health starts love mode,
 		// with food down to 6.
 		rat.method_6025(2);
+		// Full health is reached before the feed, so love mode comes from a feed that had nothing
+		// left to heal.
+		assertEquals(10, rat.method_6032());
 		rat.method_5992(owner, class_1268.field_5808);
 		assertEquals(10, rat.method_6032());
 		assertEquals(6, food.method_7947());
 		assertTrue(rat.loveTicks > 0);
 
 		RatEntity wild = rat();
-		// A wild rat offered string gives field_5811 rather than field_5812 and stays
-		// non-persistent.
-		assertSame(class_1269.field_5811, wild.method_5992(holding("Stranger", class_1802.field_8276, 1), class_1268.field_5808));
+		class_3222 stranger = holding("Stranger", class_1802.field_8276, 1);
+		class_1799 string = stranger.method_6047();
+		int wildStatuses = world.statuses.size();
+		// A wild rat offered string gives field_5811 rather than field_5812, stays non-persistent
+		// and untamed, leaves the string in hand and broadcasts no taming roll.
+		assertSame(class_1269.field_5811, wild.method_5992(stranger, class_1268.field_5808));
 		assertFalse(wild.persistent);
+		assertFalse(wild.method_6181());
+		assertEquals(1, string.method_7947());
+		assertEquals(wildStatuses, world.statuses.size());
 
 		// On a world built with true, the interaction reports field_5812 but neither tames nor
 		// takes food, which stays at 6.
@@ -98,18 +113,31 @@
 
 	@Test
 	void childIsANewRat() {
-		assertSame(RatsAndMoreModEntities.RAT, rat().method_5613(world, rat()).type);
+		RatEntity parent = rat();
+		RatEntity mate = rat();
+		// The child is a rat of its own, not either parent handed back.
+		var child = parent.method_5613(world, mate);
+		assertSame(RatsAndMoreModEntities.RAT, child.type);
+		assertNotSame(parent, child);
+		assertNotSame(mate, child);
 	}
 
 	@Test
 	void deathDropsStringAndGivesTheKillerTheAdvancement() {
 		class_3222 killer = Started.SERVER.player("Killer");
 		RatEntity rat = rat();
+		class_8779 advancement = Started.SERVER.method_3851().method_12896(class_2960.method_60654("rats_and_more:rat_killer"));
+		// The killer starts without the advancement, so finding it done afterwards is the kill's
+		// doing.
+		assertFalse(killer.method_14236().method_12882(advancement).method_740());
+		// Every rat spawns at the same x and z, so only entities that appear after this point can
+		// count as this rat's drop.
+		int entities = world.entities.size();
 		rat.method_64397(world, new class_1282(PLAYER_ATTACK, killer), 10);
 		// Ten damage takes the full 10 health, so the rat dies and drops string at its own x and
 		// z.
-		assertTrue(world.entities.stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_7909() == class_1802.field_8276 && item.x == rat.x && item.z == rat.z));
-		class_8779 advancement = Started.SERVER.method_3851().method_12896(class_2960.method_60654("rats_and_more:rat_killer"));
+		assertEquals(0, rat.method_6032());
+		assertTrue(world.entities.stream().skip(entities).anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_7909() == class_1802.field_8276 && item.x == rat.x && item.z == rat.z));
 		assertTrue(killer.method_14236().method_12882(advancement).method_740());
 	}
 
